The screen data structure sizes its buffer by adding up the field lengths from the meta-data, so a layout with gaps gets a buffer too short for its later fields. Setting or reading those fields then throws. A layout with overlapping fields gets a buffer that is too long. The buffer also starts out full of null characters, so fields that were never set serialise as nulls rather than blanks. User exits have no way to find out which fields exist or how big they are, and no way to reset the structure. The structure should match the real field positions, start blank, and let exits inspect its layout and clear it.

Today `initialiseUserExit` runs the meta-data enquiry and builds a `Field` for each returned row. It adds each `field.length` into `totalLength` and then calls `buffer.setLength(totalLength)`. The comment there already states the assumption: fields must not overlap or leave gaps, and every offset plus length must fit inside that total. Nothing checks that assumption. The size of the structure is really set by where its last field ends, not by how many characters its fields add up to.

Here is a case with a gap. Field A has offset 1 and length 4, and field B has offset 11 and length 2. The current code makes a 6-character buffer. `setField("B", ...)` works out offset 10 and calls `buffer.replace(10, 12, ...)` on that 6-character buffer. `StringBuffer.replace` throws when the start is past the length, so the call throws. `getField("B")` also throws, from `substring(10, 12)`. With the end-based size, the buffer is 12 characters, B covers indexes 10 and 11, and both calls work. The six characters between the fields stay blank.

Here is a case with overlap, where field A has offset 1 and length 10 and field B redefines it with offset 1 and length 4. The current code makes a 14-character buffer, and its last 4 characters belong to no field. With the end-based size, the buffer is 10 characters. For the usual contiguous layout, such as offset 1 length 4 followed by offset 5 length 4, both methods give 8, so the serialisation length does not change for well-formed layouts.

The buffer needs to be as long as the largest `offset - 1 + length` over all fields. I am putting that calculation on `Field` as `end()`, so the sizing loop and the meaning of a 1-based offset stay in one place. `end()` returns the number of characters needed to hold the field. Offset 5 with length 4 gives 8, which matches the indexes 4 to 7 that `setField` already writes. If the meta-data ever returns the same name twice, the map keeps the later definition, but the earlier one still counted toward the size. That makes the buffer at worst longer than needed, never too short.

I could instead sort the fields by offset and check for gaps and overlaps, then reject the layout. The code already accepts whatever the meta-data returns, though, and overlapping definitions are normal in record layouts. A structure that merely covers every field is the correct model, and it needs no extra rules.

Next is the fill character. The current comment admits that `setLength` leaves null characters, and that only fields written through `setField` or `setSerialisation` get blank-padded. As a result, a structure that is serialised before every field is set carries nulls into whatever consumes it. Gaps between fields would make this worse, because gaps are never written at all. Right after sizing, I blank the whole buffer. `setSerialisation` already has a loop that sets the tail to spaces, so I am moving that loop into a private `blankFrom(int)` helper. The constructor calls it from 0, and `setSerialisation` calls it from `serialisation.length()`. When the serialisation is longer than the buffer, the start index is beyond `buffer.length()` and the loop does nothing, which is exactly what the current loop does. This changes one thing callers can see: unset positions now serialise as spaces instead of `\u0000`. The task asks for that.

A reset is the natural third use of `blankFrom`. A user exit receives the structure through `UserExit.initialize(EquationScreenDataStructure)` and probably keeps it between calls. At the moment it can clear the values only by passing blanks or an empty string to `setSerialisation`, and it can learn the length only from `getSerialisation().length()`. A public `clear()` blanks the whole buffer in place. A public `getLength()` reports the buffer size, so an exit can check a serialisation before loading it.

The layout accessors follow from the same need. `getField` silently returns "" for unknown names, and `setField` silently ignores them. An exit therefore cannot tell a blank field from a misspelt one. I am adding `hasField`, `getFieldNames`, `getFieldOffset`, `getFieldLength` and `getFieldType`. For unknown names, the three attribute getters follow the convention `getField` already uses: they return 0, 0 and "" rather than throwing. Offset 0 can never be a real offset once the constructor enforces a minimum of 1, so it is a safe sentinel. The `type` value is read from `HZFLDTYP` but is currently only used in `toString`. Exposing it lets an exit decide how to format a value before calling `setField`, and I do not have to guess at the meaning of each type code inside this class.

For `getFieldNames` to be useful, the order matters. `HashMap` gives an arbitrary order, so I am switching the field map to `LinkedHashMap`. Iteration then follows the order of the meta-data rows. The declared type stays `Map<String, Field>`, so nothing else in the class changes. The import of `HashMap` goes, and `Collections`, `LinkedHashMap` and `Set` come in. The returned set is `Collections.unmodifiableSet(fields.keySet())`. It is a read-only view, so an exit cannot remove fields through it. The map is only filled during construction, so the view never changes under the caller.

Now that sizing uses the end of each field, the `Field` constructor also needs to reject nonsense values. Today, an offset of 0 or less would produce a negative index in `setField`. A negative length would make `end()` smaller than the offset and corrupt the size. I am checking for `offset < 1` and `length < 0` after parsing and throwing `IllegalArgumentException`, with a message that includes the field's own `toString`. This fails at construction, in the same place a non-numeric value already fails with `NumberFormatException`. Without the check, the failure would only show up later as an index error deep inside `setField`. A length of 0 is allowed, because it is harmless. The comment on the constructor currently mentions only the numeric requirement, so it needs updating.

Some comments in `initialiseUserExit` become false and have to change. The one about summing lengths now explains why the end position is used. The one about null characters now explains why the buffer is blanked. The `setField` comment and the `setSerialisation` comment stay true as written. The constructor's `StringBuffer` is created with `totalLength` as its capacity and then given that length. This is only an allocation hint, and behaviour does not depend on it.

Callers that use `setField`, `getField`, `getSerialisation` and `setSerialisation` on a contiguous layout see the same lengths and the same values, with one difference: positions that were never written now hold spaces instead of nulls. Callers on a gapped layout stop getting index exceptions. Callers on an overlapping layout get a shorter, correct serialisation.

A test should mock the meta-data rows and check three things. Offsets 1/4 and 11/2 give `getLength()` of 12, and setting and getting B round-trips. Offsets 1/10 and 1/4 give 10. A new structure serialises as all spaces. `getFieldNames` should return the names in row order. Unknown names should give 0, 0 and "". `clear()` after `setField` should return every field to blanks. A row with offset 0 should make construction throw `IllegalArgumentException`.

@@ -5,9 +5,11 @@
 import com.oblatro.equation.common.utilities.EquationLogger;
 import com.oblatro.equation.common.utilities.Toolbox;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,7 +31,8 @@
 
   // ------------------ PRIVATE FIELDS ---------------------------------------------------------------------
   private String userExitName = "";
-  private final Map<String, Field> fields = new HashMap<String, Field>();
+  /** Fields keyed on name, kept in the order the meta-data enquiry returns them */
+  private final Map<String, Field> fields = new LinkedHashMap<String, Field>();
   private StringBuffer buffer;
 
   /**
@@ -93,20 +96,25 @@
       String fieldOffs = enhancedAPIMetaDataEnquiry.getListField("HZOFSET", i).trim();
 
       Field field = new Field(fieldOffs, fieldSize, fieldType);
-      // The buffer length is the sum of the field lengths. This assumes fields do not overlap or
-      // leave gaps, and that every offset plus length fits inside that total.
-      totalLength += field.length;
-      // Add field to fields hash map
+      // The buffer must reach the last character of the furthest field. Fields may overlap, where one
+      // field redefines part of another, or leave gaps between them, so the sum of the lengths is not
+      // the size of the structure.
+      if (field.end() > totalLength)
+      {
+        totalLength = field.end();
+      }
+      // Add field to fields map, keeping the order of the meta-data
       fields.put(fieldName, field);
       if (LOG.isDebugEnabled())
       {
         LOG.debug("initialiseUserExit - adding field [" + fieldName + "], " + field.toString());
       }
     }
-    buffer = new StringBuffer();
-    // setLength fills the new buffer with null characters, not spaces. Only fields written through
-    // setField or setSerialisation are blank-padded.
+    buffer = new StringBuffer(totalLength);
     buffer.setLength(totalLength);
+    // setLength fills the new buffer with null characters, so blank it out. Fields that are never set
+    // and any gaps between fields then serialise as spaces.
+    blankFrom(0);
   }
 
   /**
@@ -155,6 +163,69 @@
   }
 
   /**
+   * @param fieldName
+   * @return true if the data structure defines the field
+   */
+  public boolean hasField(String fieldName)
+  {
+    return fields.containsKey(fieldName);
+  }
+
+  /**
+   * @return the field names, in the order returned by the meta-data enquiry
+   */
+  public Set<String> getFieldNames()
+  {
+    return Collections.unmodifiableSet(fields.keySet());
+  }
+
+  /**
+   * @param fieldName
+   * @return the 1-based offset of the field in the buffer, or 0 if the field is unknown
+   */
+  public int getFieldOffset(String fieldName)
+  {
+    Field field = fields.get(fieldName);
+    return (field == null ? 0 : field.offset);
+  }
+
+  /**
+   * @param fieldName
+   * @return the length of the field, or 0 if the field is unknown
+   */
+  public int getFieldLength(String fieldName)
+  {
+    Field field = fields.get(fieldName);
+    return (field == null ? 0 : field.length);
+  }
+
+  /**
+   * @param fieldName
+   * @return the meta-data type of the field, or an empty string if the field is unknown
+   */
+  public String getFieldType(String fieldName)
+  {
+    Field field = fields.get(fieldName);
+    return (field == null ? "" : field.type);
+  }
+
+  /**
+   * @return the length of the buffer, which reaches the end of the furthest field
+   */
+  public int getLength()
+  {
+    return buffer.length();
+  }
+
+  /**
+   * Set every character of the buffer to a space
+   */
+  public void clear()
+  {
+    blankFrom(0);
+  }
+
+  /**
    * @return the user exit name
    */
   public String getUserExitName()
@@ -181,11 +252,20 @@
 
     // When the input is shorter than the buffer, the remaining characters are set to spaces, so
     // values left from earlier calls do not survive.
-    for (int index = serialisation.length(); index < buffer.length(); index++)
+    blankFrom(serialisation.length());
+  }
+
+  /**
+   * Set the buffer to spaces from the given index to the end. Nothing changes if the index is at or
+   * beyond the end of the buffer.
+   * @param start
+   */
+  private void blankFrom(int start)
+  {
+    for (int index = start; index < buffer.length(); index++)
     {
       buffer.setCharAt(index, ' ');
     }
-
   }
 
   /**
@@ -203,10 +283,28 @@
     {
       super();
       // Size and offset must be numeric after trimming, or NumberFormatException ends the
-      // constructor.
+      // constructor. The offset must then be 1 or more and the size not negative, or
+      // IllegalArgumentException ends it.
       this.offset = Integer.parseInt(offsetString.trim());
       this.length = Integer.parseInt(lengthString.trim());
       this.type = type.trim();
+      if (this.offset < 1)
+      {
+        throw new IllegalArgumentException("Field offset must be 1 or more: " + toString());
+      }
+      if (this.length < 0)
+      {
+        throw new IllegalArgumentException("Field length must not be negative: " + toString());
+      }
+    }
+
+    /**
+     * @return the number of buffer characters needed to hold this field. For example, offset 5 and
+     *         length 4 need 8 characters.
+     */
+    protected int end()
+    {
+      return offset - 1 + length;
     }
 
     @Override
